The thumbnail button is harder to read than it should be. Its gesture listener spells out five empty callbacks just to handle single taps. Its touch handling relies on two deliberate switch fall-throughs, and each needs a comment to explain it. The cancel path redraws twice, and the two opacity values are buried in an if/else. I want the same behaviour in less code. A tap should still report exactly once, including quick repeated taps. The pressed look should still clear on up, cancel and outside. Only down, move and up should reach the detector.

This view does two things: it dims itself while a finger is down, and it reports single taps to a listener. The code around both is heavier than the behaviour needs. The constructor builds the `GestureDetector` with an anonymous `GestureDetector.OnGestureListener`. That listener has to implement `onDown`, `onFling`, `onLongPress`, `onScroll` and `onShowPress`, and each of them does nothing or returns false. Only `onSingleTapUp` does real work: it calls `mOnThumbnailClickListener.onClick(ThumbnailButton.this)` when a listener is set and returns true.

The obvious simplification is `GestureDetector.SimpleOnGestureListener`. It already supplies those no-op defaults, and its `onDown`, `onScroll` and `onFling` return false just as the current ones do. I would then override only `onSingleTapUp`.

There is a catch, and I don't want to miss it. `SimpleOnGestureListener` also implements `OnDoubleTapListener`. When the detector is constructed with a listener of that type, it installs the same object as its double-tap listener. From then on it tracks double taps. On the up event of a quick second tap it is in double-tapping mode and routes the event to `onDoubleTapEvent` instead of `onSingleTapUp`. With the current plain `OnGestureListener` no double-tap listener exists, so every tap reaches `onSingleTapUp`.

If I swapped the listener type and stopped there, a user who taps two thumbnails in quick succession could lose the second click. To keep behaviour identical, I call `mGestureDetector.setOnDoubleTapListener(null)` right after construction. That clears the double-tap listener the constructor installed, and I add a short comment saying why the line is there.

The alternative the code itself suggests is to keep the anonymous `OnGestureListener` and only tidy it. That would leave the five empty overrides, which are the bulk of the noise. Replacing the listener and then resetting the double-tap listener costs one line and one comment, and it removes about thirty lines of boilerplate. The `mGestureDetector` field stays public and keeps its name, since something outside may read it.

The second place is `onTouchEvent`. It is a switch on `event.getAction()` with two intentional fall-throughs. `ACTION_DOWN` sets the pressed state and falls into `ACTION_MOVE`, so both feed the detector. `ACTION_UP` clears the pressed state and then feeds the detector. `ACTION_CANCEL` falls into `ACTION_OUTSIDE`, which calls `setPressedState(false)`, then `invalidate()`, then falls into `default` and breaks. Every path returns true.

Each fall-through needs its own comment so the reader doesn't mistake it for a missing `break`. The logic is really two independent decisions: what happens to the pressed look, and whether the detector sees the event. I want to write them as two separate checks on a local `action` taken from `event.getAction()`.

The first check handles the pressed look: `ACTION_DOWN` sets it, and `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` clear it. The second check passes the event to the detector only for `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`.

Order matters in one case. Today, on up, the pressed look is cleared before the detector sees the event, and the detector may call the listener, which can start an activity or rebind views. Running the pressed-state check first keeps that order: the view is back at full opacity before `onClick` runs. I keep the comment about clearing before the listener, and the one about consuming every event so the up follows the down.

The extra `invalidate()` in the cancel path is redundant. `setPressedState` already ends with `invalidate()`, so today a cancel invalidates twice in a row. Android coalesces repeated invalidations before the next frame, so dropping the second call changes nothing visible. Under the new code a cancel calls `setPressedState(false)` once, and that invalidates once.

I keep comparing against the raw `getAction()` value rather than switching to `getActionMasked()`. Today, pointer events carry an index in the upper bits. For example, a second finger going down with pointer index 1 gives `0x105`. Such a value matches no case and hits `default`. With exact equality comparisons, `0x105` matches none of the listed constants in either check, so it is still ignored. Moving to masked actions would be a behaviour change, and that is not what this is about.

The third place is `setPressedState`. Its if/else on `mPressedState` picks between `setAlpha(0.5f)` and `setAlpha(1f)`. I collapse it to one `setAlpha` call with a conditional. I also name the two values as `PRESSED_ALPHA` and `NORMAL_ALPHA` constants declared next to `TAG`, so the opacities are defined in one place and read at a glance. The trailing `invalidate()` and the assignment to `mPressedState` stay. The doc comment about half opacity for pressed and full for normal stays true with these values.

Two sequences make this concrete. For an ordinary tap of DOWN then UP: today, DOWN sets alpha 0.5, invalidates and feeds the detector; UP sets alpha 1, invalidates, feeds the detector, and the detector calls `onSingleTapUp`, which calls `onClick` once. Under the new lines, DOWN takes the pressed-state branch with alpha `PRESSED_ALPHA`, which is 0.5, then the detector branch. UP takes the release branch with alpha `NORMAL_ALPHA`, which is 1, then the detector branch, and `onClick` fires once. For DOWN then CANCEL, for instance when the grid starts scrolling: today the cancel sets alpha 1 and invalidates twice, and the detector never sees it. Under the new lines the cancel sets alpha 1 and invalidates once. `ACTION_CANCEL` is not in the detector check, so the detector still never sees it, and no click is reported either way.

Nothing callers use changes. The grid activity constructs the button, calls `setSize`, `setActionButtonClickListener`, `setPosition` and `setThumbnailImage`, and reads `getPosition()` inside its listener. All of those keep their signatures and behaviour. The file-level comment says `onTouchEvent` sets the pressed state and feeds down, move and up events to the detector, whose `onSingleTapUp` calls the listener. That remains accurate, so it needs no change. No new import is needed, because `SimpleOnGestureListener` is nested in `GestureDetector`, which is already imported.

A test should pin down the things that could quietly regress. Two taps well within the double-tap timeout must produce two `onClick` calls, which guards the `setOnDoubleTapListener(null)` line. Alpha must be 0.5 after DOWN and 1 after UP, CANCEL or OUTSIDE. A DOWN then CANCEL sequence must produce no click. A pointer-down with a nonzero index must leave the pressed state and the detector untouched. The listener must observe alpha 1 when `onClick` runs.

@@ -17,6 +17,10 @@
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = "ActionButton";
+	
+	// Opacity of the pressed look and of the normal look.
+	private static final float PRESSED_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Receives the tapped button, so one listener can serve many thumbnails and tell them apart by
@@ -49,32 +53,7 @@
         super(context);
         
         //gesture 객체 생성
-        mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener(){
-
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return false;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2,
-					float velocityX, float velocityY) {
-				return false;
-			}
-
-			@Override
-			public void onLongPress(MotionEvent e) {
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2,
-					float distanceX, float distanceY) {
-				return false;
-			}
-
-			@Override
-			public void onShowPress(MotionEvent e) {
-			}
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
@@ -86,6 +65,10 @@
 			}
         	
         });
+        
+        // SimpleOnGestureListener is also a double-tap listener, which makes the detector route the
+        // up event of a quick second tap away from onSingleTapUp. Dropping it keeps every tap reported.
+        mGestureDetector.setOnDoubleTapListener(null);
   
     }
 
@@ -105,32 +88,24 @@
 
         // Every event is consumed by returning true, so the up event arrives after the down event
         // and the detector can recognise a tap.
-        switch(event.getAction())
-        {
-            // Falls through to the move case, so the down event also reaches the detector.
-            case MotionEvent.ACTION_DOWN:
-            	setPressedState(true);
-            	
-            case MotionEvent.ACTION_MOVE:
-        		mGestureDetector.onTouchEvent(event);
-            	break;
+        final int action = event.getAction();
         
-            // The pressed look is cleared before the detector sees the up event, which may call
-            // the listener.
-            case MotionEvent.ACTION_UP:
-            	setPressedState(false);
-            	
-            	mGestureDetector.onTouchEvent(event);
-            	break;
-        	// Cancel falls through to outside, so both events clear the pressed look and redraw
-        	// without reaching the detector.
-        	case MotionEvent.ACTION_CANCEL:
-        		
-        	case MotionEvent.ACTION_OUTSIDE:
-        		setPressedState(false);    
-        		invalidate();
-        	default:
-        		break;
+        // Down sets the pressed look; up, cancel and outside clear it. On up the pressed look is
+        // cleared before the detector sees the event, which may call the listener.
+        if (action == MotionEvent.ACTION_DOWN) {
+        	setPressedState(true);
+        }
+        else if (action == MotionEvent.ACTION_UP
+        		|| action == MotionEvent.ACTION_CANCEL
+        		|| action == MotionEvent.ACTION_OUTSIDE) {
+        	setPressedState(false);
+        }
+        
+        // Only down, move and up reach the detector; cancel and outside never do.
+        if (action == MotionEvent.ACTION_DOWN
+        		|| action == MotionEvent.ACTION_MOVE
+        		|| action == MotionEvent.ACTION_UP) {
+        	mGestureDetector.onTouchEvent(event);
         }
         
         return true;
@@ -155,12 +130,7 @@
 	{
 		mPressedState = isPress;
 		
-        if (mPressedState) {
-        	setAlpha(0.5f);
-        }
-        else {
-        	setAlpha(1f);
-        }
+        setAlpha(mPressedState ? PRESSED_ALPHA : NORMAL_ALPHA);
         
         invalidate();
 	}
